This callback serves several roles picked by a bare byte, and the meaning of each number lives only in a comment and in scattered literals. Building the init request is buried inside the token callback, and the badge text rule is buried inside the response handling, so neither can be read or checked on its own. I want the roles to have readable names that callers can use. I want request building and badge formatting to stand apart from the callback flow. What the server receives and what the badge shows must not change.

Today the class takes a `kind` byte in its constructor and branches on it. The main activity creates it with literal 0 for the push token, 2 for the dialogs count request and 3 for the adapters' item clicks. `onToken` itself creates one with literal 1 for the init request. Inside `onResponse` only `case 1` is named. Everything else falls into `default`, which clears `usersLoading`, checks the blocked state and updates the dialogs badge. The header comment is the only place that ties these numbers to their meaning. So a reader of `new MainCallback(this, (byte) 2)` has to open this class and reason backwards to learn what 2 means.

The second problem is how much sits inline. `onToken` does three jobs at once: it checks that the activity is still alive, it assembles a dozen lines of request parameters, and it fires the request. The parameter rules are the interesting part: gender "f" maps to "2" and anything else to "1", the token is blanked when `push_on` is false, and a null `android_id` becomes an empty string. Those rules sit between the lifecycle check and the network call. The badge logic has the same shape. The "count greater than 0" rule and the "over 99 shows 99+" rule are fused into view calls inside a switch branch. The literal 99 appears twice in the same expression, once as the bound and once inside the "99+" string.

My plan has four parts. First, I add public byte constants for the four roles, 0 through 3 with the same values as today, so the existing literal call sites keep compiling and behaving the same. Second, I move parameter assembly into a static helper that takes the token and returns the map. `onToken` then keeps only the destroyed check and the send, and passes `KIND_INIT` instead of `(byte) 1`. Third, the `count` branch hands the parsed count to a small instance method that sets visibility and text. Fourth, the text itself comes from a static helper that takes the count and derives both the bound and the suffix from one constant.

I considered an enum, or separate callback classes per role, instead of byte constants. Either would break the constructor signature that the activity uses with `(byte)` literals. They would also push changes into files outside this one. Named constants give callers the readability now and leave the wire of the class untouched. I also considered giving `KIND_DIALOGS` its own `case` and turning `default` into a no-op. That would silently change what happens if a kind-0 or kind-3 instance ever got a response. So `default` keeps its current meaning, and the header comment says "every other kind" to match.

Behaviour has to stay identical. With push enabled and a token "abc", the map still gets action "init", the name, gender, token "abc", the phone id and then the device info, in the same insertion order as before. With `push_on` false, the token is still "". Because the helper receives the token as a parameter, it assigns the blank to its own copy. `onToken` then passes the map straight to `_app.sendRequest` with the same string resource as before. The destroyed check still runs before any preference or content resolver is touched, because the helper is called only after it.

For the badge, a response with count 150 gives View.VISIBLE and text "99+" today, through the `optInt > 99` bound. The new helper compares against the constant 99 and produces "99" + "+", which is the same "99+". A count of 99 shows "99" in both versions. A count of 0, or a missing count that `optInt` reads as 0, gives View.GONE and no `setText` call in both versions. A negative count behaves the same way. The old comment about 0 and 8 being the raw visibility values no longer describes anything, so I drop it. The "150 shows 99+" comment moves to the formatting helper, where it still holds.

The ordering inside `default` stays: `usersLoading` is cleared before `showIfBlocked`. A null or blocked response therefore still ends loading, and the existing comment saying so remains true. The `INITIAL_STATE` reads in each branch stay where they are. I keep the raw `HashMap` type in the helper to match how `_app.sendRequest` is already fed here. Nothing in the class name, the constructor or the interface methods changes, so the adapter and activity call sites need no adjustment, though they can switch to the names later.

A test should pin down `badgeText` at the edges: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". It is static and pure, so that is straightforward. `buildInitRequest` reads `_app` statics and preferences. A test for it probably needs those set up first, and then it should check gender "f" becomes "2", gender "m" becomes "1", and a disabled push setting yields an empty token. `updateDialogsBadge` is best checked with count 0 and count 5 against the badge view's visibility and text.

The header comment also has to change. It currently says the token callback sends with "a new kind-1 instance" and that "kind 1 only checks the blocked state". I rewrite it in terms of the named roles, so the mapping from number to meaning is stated next to the constants rather than only in prose. No request parameter, preference key or server endpoint changes, so nothing stored or sent is affected.

@@ -1,7 +1,9 @@
 /*
- * Serves MainActivity in two roles chosen by kind. As a TokenCallback it builds an init request
- * from user and device data and sends it with a new kind-1 instance. As a ResponseCallback, kind 1
- * only checks the blocked state, while other kinds also update the dialogs badge.
+ * Serves MainActivity in several roles chosen by kind: KIND_TOKEN receives the push token,
+ * KIND_INIT handles the init response, KIND_DIALOGS handles the dialogs count response and
+ * KIND_ITEM opens a clicked profile. As a TokenCallback it builds an init request from user and
+ * device data and sends it with a new KIND_INIT instance. As a ResponseCallback, KIND_INIT only
+ * checks the blocked state, while every other kind also updates the dialogs badge.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class MainCallback implements TokenCallback, ResponseCallback, ItemClickCallback {
+    /** Receives the push token and sends the init request. */
+    public static final byte KIND_TOKEN = 0;
+    /** Handles the response to the init request. */
+    public static final byte KIND_INIT = 1;
+    /** Handles the dialogs count response and updates the badge. */
+    public static final byte KIND_DIALOGS = 2;
+    /** Opens the card of a clicked profile. */
+    public static final byte KIND_ITEM = 3;
+    /** Largest count shown on the dialogs badge as a plain number. */
+    public static final int BADGE_MAX = 99;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -33,6 +46,13 @@
         if (mainActivity.isDestroyed()) {
             return;
         }
+        _app.sendRequest(mainActivity, R.string.app_php_main_v2, buildInitRequest(str), new MainCallback(mainActivity, KIND_INIT));
+    }
+
+    /*
+     * Builds the parameters of the init request from the stored user data and the device.
+     */
+    static HashMap buildInitRequest(String token) {
         HashMap hashMap = new HashMap();
         hashMap.put("action", "init");
         hashMap.put("name", _app.userName);
@@ -40,20 +60,20 @@
         hashMap.put("gender", _app.userGender.equals("f") ? "2" : "1");
         // Push defaults to enabled; when it is switched off, an empty token is sent instead.
         if (!_app.getAppPreferences().getBoolean("push_on", true)) {
-            str = "";
+            token = "";
         }
-        hashMap.put("token", str);
+        hashMap.put("token", token);
         String string = Settings.Secure.getString(_app.instance.getContentResolver(), "android_id");
         hashMap.put("phoneid", string != null ? string : "");
         _app.putDeviceInfo(hashMap);
-        _app.sendRequest(mainActivity, R.string.app_php_main_v2, hashMap, new MainCallback(mainActivity, (byte) 1));
+        return hashMap;
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_INIT:
                 int i2 = com.app.myfriend.MainActivity.INITIAL_STATE;
                 mainActivity.showIfBlocked(jSONObject);
                 return;
@@ -63,17 +83,25 @@
                 // blocked response.
                 mainActivity.usersLoading = false;
                 if (!mainActivity.showIfBlocked(jSONObject) && jSONObject != null) {
-                    int optInt = jSONObject.optInt("count");
-                    // 0 and 8 are View.VISIBLE and View.GONE; a missing count reads as 0 and hides
-                    // the badge.
-                    mainActivity.dialogsBadge.setVisibility(optInt > 0 ? View.VISIBLE : View.GONE);
-                    if (optInt > 0) {
-                        // Display is capped, so a count of 150 shows "99+".
-                        mainActivity.dialogsBadge.setText(optInt > 99 ? "99+" : String.valueOf(optInt));
-                    }
+                    // A missing count reads as 0 and hides the badge.
+                    updateDialogsBadge(jSONObject.optInt("count"));
                 }
                 return;
         }
+    }
+
+    // Shows the badge only for a positive count, with the number capped at BADGE_MAX.
+    private void updateDialogsBadge(int count) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.dialogsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            mainActivity.dialogsBadge.setText(badgeText(count));
+        }
+    }
+
+    // Display is capped, so a count of 150 shows "99+".
+    static String badgeText(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
     }
 
     public final void onItemClick(UserProfile userProfile) {
